With MEDIUM or HIGH accuracy the search area is split into smaller bounding boxes that should sit edge to edge. All boxes made in one split are placed using the width of a degree of longitude at the latitude being split, although they lie north or south of it. In the northern hemisphere this probably leaves an unsearched strip between the southern boxes, while the northern ones overlap. The strip widens with the configured radius. Boxes in every row should meet without gaps or overlaps, at both accuracies. The number and order of boxes must stay the same.

The splitting happens in calculateCenterPoints. It takes a centre and half of a box edge in metres, and returns four points: north east, south east, south west and north west. The latitude step is the half edge divided by radius, and the longitude step is the half edge divided by pradius, which is radius times the cosine of lat. Both are computed once, at the latitude of the point being split, and shared by all four corners.

That is where the error comes from. A degree of longitude gets narrower towards the poles, so a fixed number of metres east covers more degrees in the northern pair than in the southern pair. The current code gives both pairs the same longitude step. The later step that turns a point into a box is given only that point and a half edge, so it probably derives the box width from the latitude of the point itself. The spacing and the width then disagree.

A worked case shows the size of it. I take MEDIUM, a centre at latitude 52.0 and longitude 13.0, a radius of 50000 and an earth radius of about 6365 km. The half edge is 25000 m, so the rows sit about 0.2250 degrees above and below the centre. Today all four centres are about 0.3655 degrees from longitude 13.0.

At the southern row's latitude, about 51.775, 25000 m is only about 0.3637 degrees. Each southern box therefore stops roughly 0.0018 degrees short of the middle, leaving a strip of about 250 m that no box covers. At the northern row, about 52.225, the same half edge is about 0.3674 degrees, so those two boxes overlap by a similar amount. With a radius of 8000 the strip shrinks to about 6 m, because the error grows with the square of the radius.

This matters because the box list is what the search works from: the geocoder hints request takes it as its boundingBoxes. If each box is queried separately, which is probably the case, an address inside the strip is never asked for, and one inside an overlap can come back twice.

The obvious small repair is to compute pradius separately for the northern and southern pair inside calculateCenterPoints. That cures MEDIUM but not HIGH. HIGH splits the area once, then splits each resulting point again, and each quadrant's inner and outer rows lie at different latitudes. Their columns would still be laid out around a quadrant longitude that was fixed at the quadrant's own latitude.

With the same example, the corrected north east quadrant centre is about 0.3674 degrees east. Its lower row lies near latitude 52.113, where two quarter-size half edges span about 0.3664 degrees. Its western box would begin about 0.0009 degrees east of the middle, and the north west quadrant mirrors that, so a gap of about 127 m appears where there should be none. Correcting one level at a time only moves the fault.

So I do all the splitting in metres and convert to coordinates once, at the end. A small CenterOffset holds how far north and east of the search centre a box centre lies. calculateCenterOffsets takes such an offset and a half edge and returns the four corner offsets by plain addition and subtraction. MEDIUM calls it once from a zero offset. HIGH calls it from zero and then once more on each result, so all sixteen offsets are still measured from the one original centre.

calculateCenterPoints then takes the search centre and a list of offsets. For each one it first finds the latitude of the box centre, then computes pradius from the earth radius and cosine at that latitude, and only then turns the eastward metres into a longitude. In the example the southern centres land about 0.3637 degrees from 13.0 and the northern ones about 0.3674. Each distance equals half a box width in its row, so the inner edges meet on longitude 13.0. Under HIGH the columns of a row sit one and three quarter-size half edges from the centre, all converted at the same latitude, so they meet as well.

Order needs care, because a consumer may stop early or treat the first boxes differently. The corner sequence stays north east, south east, south west, north west, and HIGH still finishes one quadrant before starting the next. The counts remain four and sixteen. LOW yields one box and never goes through the splitting, so its result is unaffected.

Callers will notice that box coordinates shift under MEDIUM and HIGH. Longitudes move in every row, inwards for the southern boxes and outwards for the northern ones in the example, and the outer edges move with them. The area's east and west limits then follow the configured distance in metres at each row's own latitude. Under HIGH the latitudes also move very slightly, because the second step north or south now uses the earth radius at the search centre instead of at the quadrant centre.

Between rows I keep one earth radius for the northward conversion. The radius varies so slowly with latitude that, for 25 km half edges, the mismatch at the seam should be well under a metre, provided WGS84EarthRadius follows the usual ellipsoid formula. Making the rows exact would mean accumulating heights row by row, which is not worth the extra code.

Some positions deserve a thought. South of the equator the roles swap, and the strip today appears in the northern row; using each row's own latitude handles that without a special case. Centred on the equator, both rows are narrower in the same way, so today they only overlap slightly. An area reaching over a pole makes the cosine vanish or turn negative, but the present formula is meaningless there too, and a taxi search has no use for it. Crossing the 180th meridian is still left to LatLng, as it is now.

A test should pin down the seams instead of fixed coordinates. For MEDIUM, the eastern edge of the south west box should equal the western edge of the south east box within a small tolerance, and likewise for the northern pair. For HIGH, the same should hold between all neighbours in each of the four rows, including across the middle, where a level-by-level repair would fail. It should use a large radius at a middle latitude so the old error clearly exceeds the tolerance, repeat the case in the southern hemisphere, and check the count and the corner order.

@@ -79,7 +79,9 @@
 		final ArrayList<BoundingBox> boundingBoxesList = new ArrayList<BoundingBox>();
 		double halfRadius;
 		double quarterRadius;
-		ArrayList<LatLng> centerPointsList;
+		// Offsets are kept in meters from centerPoint and turned into coordinates only after the
+		// last split, so that all boxes of one row are placed with the same width of a degree.
+		ArrayList<CenterOffset> centerOffsetsList;
 
 		// LOW yields 1 box. MEDIUM splits the area into 4 boxes with a half-size radius, and HIGH
 		// splits each of those into 4 again with a quarter-size radius, giving 16. For example,
@@ -87,15 +89,17 @@
 		switch (accuracy) {
 		case HIGH:
 			halfRadius = (radius / 2);
-			centerPointsList = calculateCenterPoints(centerPoint, halfRadius);
+			centerOffsetsList = calculateCenterOffsets(new CenterOffset(0, 0), halfRadius);
 			quarterRadius = (halfRadius / 2);
-			for (int i = 0; i < centerPointsList.size(); i++) {
-				boundingBoxesList.addAll(getBoundingBoxesFromCenterPointsList(calculateCenterPoints(centerPointsList.get(i), quarterRadius), quarterRadius));
+			for (int i = 0; i < centerOffsetsList.size(); i++) {
+				boundingBoxesList.addAll(getBoundingBoxesFromCenterPointsList(
+						calculateCenterPoints(centerPoint, calculateCenterOffsets(centerOffsetsList.get(i), quarterRadius)), quarterRadius));
 			}
 			break;
 		case MEDIUM:
 			halfRadius = (radius / 2);
-			boundingBoxesList.addAll(getBoundingBoxesFromCenterPointsList(calculateCenterPoints(centerPoint, halfRadius), halfRadius));
+			centerOffsetsList = calculateCenterOffsets(new CenterOffset(0, 0), halfRadius);
+			boundingBoxesList.addAll(getBoundingBoxesFromCenterPointsList(calculateCenterPoints(centerPoint, centerOffsetsList), halfRadius));
 			break;
 		case LOW:
 		default:
@@ -107,6 +111,36 @@
 	}
 
 	/**
+	 * Returns list of center points for list of offsets from one common center
+	 * point. The width of a degree of longitude depends on the latitude, so the
+	 * eastward part of an offset is converted at the latitude of the returned
+	 * point, not at the latitude of the common center point.
+	 * 
+	 * @param centerPoint
+	 *            center point which the offsets are measured from.
+	 * @param centerOffsetsList
+	 *            list of offsets in meters.
+	 * @return list of center points, in the order of the offsets.
+	 */
+	private ArrayList<LatLng> calculateCenterPoints(final LatLng centerPoint, final ArrayList<CenterOffset> centerOffsetsList) {
+		final ArrayList<LatLng> centerPointsList = new ArrayList<LatLng>();
+
+		final double lat = BoundingBox.Deg2rad(centerPoint.latitude);
+		final double lon = BoundingBox.Deg2rad(centerPoint.longitude);
+		final double radius = BoundingBox.WGS84EarthRadius(lat);
+
+		for (int i = 0; i < centerOffsetsList.size(); i++) {
+			final CenterOffset centerOffset = centerOffsetsList.get(i);
+			final double pointLat = lat + centerOffset.north / radius;
+			final double pradius = BoundingBox.WGS84EarthRadius(pointLat) * Math.cos(pointLat);
+
+			centerPointsList.add(new LatLng(BoundingBox.Rad2deg(pointLat), BoundingBox.Rad2deg(lon + centerOffset.east / pradius)));
+		}
+
+		return centerPointsList;
+	}
+
+	/**
 	 * Returns bounding boxes list for specific radius and list of center points.
 	 * 
 	 * @param centerPointsList
@@ -126,40 +160,50 @@
 	}
 
 	/**
-	 * Returns list of four centered points for center
-	 * 
-	 * @param centerPoint
-	 *            center point of returned bounding boxes.
+	 * Returns list of center offsets of the four boxes which one box is split into
+	 * 
+	 * @param centerOffset
+	 *            center offset of the box which is split.
 	 * @param halfOfBoundingBoxInMeters
 	 *            Half of the desired length of a bounding box edges in meters
-	 * @return list of four bounding boxes center points.
-	 */
-	private ArrayList<LatLng> calculateCenterPoints(final LatLng centerPoint, final double halfOfBoundingBoxInMeters) {
-		final ArrayList<LatLng> centerPointsList = new ArrayList<LatLng>();
-
-		/* Bounding box surrounding the point at given coordinates */
-		final double lat = BoundingBox.Deg2rad(centerPoint.latitude);
-		final double lon = BoundingBox.Deg2rad(centerPoint.longitude);
-		final double radius = BoundingBox.WGS84EarthRadius(lat);
-		final double pradius = radius * Math.cos(lat);
+	 * @return list of four bounding boxes center offsets.
+	 */
+	private ArrayList<CenterOffset> calculateCenterOffsets(final CenterOffset centerOffset, final double halfOfBoundingBoxInMeters) {
+		final ArrayList<CenterOffset> centerOffsetsList = new ArrayList<CenterOffset>();
 
 		// (1.0) - north east bounding box
-		centerPointsList.add(new LatLng(BoundingBox.Rad2deg(lat + halfOfBoundingBoxInMeters / radius), BoundingBox.Rad2deg(lon + halfOfBoundingBoxInMeters
-				/ pradius)));
+		centerOffsetsList.add(new CenterOffset(centerOffset.north + halfOfBoundingBoxInMeters, centerOffset.east + halfOfBoundingBoxInMeters));
 
 		// (2.0) - south east bounding box
-		centerPointsList.add(new LatLng(BoundingBox.Rad2deg(lat - halfOfBoundingBoxInMeters / radius), BoundingBox.Rad2deg(lon + halfOfBoundingBoxInMeters
-				/ pradius)));
+		centerOffsetsList.add(new CenterOffset(centerOffset.north - halfOfBoundingBoxInMeters, centerOffset.east + halfOfBoundingBoxInMeters));
 
 		// (3.0) - south west bounding box
-		centerPointsList.add(new LatLng(BoundingBox.Rad2deg(lat - halfOfBoundingBoxInMeters / radius), BoundingBox.Rad2deg(lon - halfOfBoundingBoxInMeters
-				/ pradius)));
+		centerOffsetsList.add(new CenterOffset(centerOffset.north - halfOfBoundingBoxInMeters, centerOffset.east - halfOfBoundingBoxInMeters));
 
 		// (4.0) - north west bounding box
-		centerPointsList.add(new LatLng(BoundingBox.Rad2deg(lat + halfOfBoundingBoxInMeters / radius), BoundingBox.Rad2deg(lon - halfOfBoundingBoxInMeters
-				/ pradius)));
-
-		return centerPointsList;
+		centerOffsetsList.add(new CenterOffset(centerOffset.north + halfOfBoundingBoxInMeters, centerOffset.east - halfOfBoundingBoxInMeters));
+
+		return centerOffsetsList;
+	}
+
+	/**
+	 * Position of a bounding box center relative to the center of the whole
+	 * search area, in meters.
+	 */
+	private static class CenterOffset {
+		private final double north;
+		private final double east;
+
+		/**
+		 * @param north
+		 *            distance to the north in meters, negative to the south.
+		 * @param east
+		 *            distance to the east in meters, negative to the west.
+		 */
+		CenterOffset(final double north, final double east) {
+			this.north = north;
+			this.east = east;
+		}
 	}
 
 	public enum Accuracy {
